When a preference changes remotely while the app is running, the child listener writes the new value only into the profile's preferences file. The shared settings instance keeps the old night mode, recitation, pages and refresh interval until the settings are loaded again. Screens that read the instance therefore act on stale values. The in-memory settings should follow these remote changes as soon as they arrive.

After initFirebasePref attaches, two listeners sit on the profile's prefs node. The one-shot value listener copies each known key into both the instance fields and the profile file. The child listener handles every later change, but onChildChanged only hands the raw key and value to save, which writes the profile file. Its own comment says so: the instance fields keep their old values until load runs again. Screens that hold the instance read these fields directly. PageQuranFragment checks settings.nightMode and QuranReaderFragment uses settings.lastReadingPage, so a change made on another device shows up in the file but not on screen until some later getInstance(Context) call reloads it.

I want a small helper that maps a changed Firebase key onto the matching instance field. The covered keys are the same five the value listener handles: recitation, last-opening-page, last-reading-page, refresh-interval and night-mode. onChildChanged will call it right after save, inside the same gate, so the file and memory are updated together. I could instead call load on the profile preferences after each save. That rereads every field, though, and it resets keys the file never held to their defaults. It also hides which remote keys are meant to affect memory. An explicit mapping mirrors the value listener and keeps unknown keys harmless.

Types need care. Firebase delivers whole numbers as Long, and save narrows a Long with intValue while writing an Integer as is. The helper accepts only Integer or Long for the numeric keys and narrows the same way, so memory always matches what save stored. A remote refresh-interval of 420000 arrives as 420000L. Today the file gets 420000 while instance.refreshInterval stays at 300000. Afterwards both hold 420000. For night-mode the helper takes only a Boolean. A value of the wrong type, such as a String under night-mode, leaves the field untouched, although save still writes that String into the file. Keys with no matching field only reach the file, which is also what happens now.

I deliberately do not call the DreamquranSettingsListener from the child path. The sync methods write remotely first, so a page the reader itself saves can come straight back as a child change. Notifying onLastReadUpdated there could make the pager jump on the app's own writes. The value listener keeps its compare-then-notify behaviour, and the comments on listener and load remain true. The header comment, which says the child listener writes into the file only, has to be updated, and so does the comment inside onChildChanged.

A test should pin down three things. A Long change under refresh-interval lands in instance.refreshInterval as the narrowed int. A Boolean under night-mode updates instance.nightMode. An unknown key, or a mistyped value, leaves every field as it was. It should also check that nothing reaches memory when the gate fails, for example while selectedProfile is still "dreamquran-settings".

@@ -5,7 +5,8 @@
  * static context, purchased and selectedProfile that the Firebase and sync methods read. When
  * purchased is true and the profile is not the global file, initFirebasePref attaches to
  * <profile>/prefs. A one-shot listener there copies remote values into the instance and the
- * profile file, and a child listener writes later changes into the file only. The sync methods
+ * profile file, and a child listener writes later changes into the file and the matching
+ * instance fields. The sync methods
  * write remotely first, then locally.
  */
 package id.fenvibex.android.dreamquran.common;
@@ -181,10 +182,12 @@
             // The gate is checked again at each event, because purchased or selectedProfile can
             // change after the listener was attached.
             if (context != null && instance.purchased && !"dreamquran-settings".equals(instance.selectedProfile)) {
-                // Only the profile file changes here, under the raw Firebase key. The instance
-                // fields keep their old values until load runs again, and the listener is not
-                // called.
-                save(context.getSharedPreferences(instance.selectedProfile, Context.MODE_PRIVATE), dataSnapshot.getKey(), dataSnapshot.getValue());
+                // The profile file changes under the raw Firebase key, and the matching instance
+                // field follows so screens reading the instance see the new value at once. The
+                // listener is not called, since a change can be the echo of our own sync.
+                Object value = dataSnapshot.getValue();
+                save(context.getSharedPreferences(instance.selectedProfile, Context.MODE_PRIVATE), dataSnapshot.getKey(), value);
+                applyRemote(dataSnapshot.getKey(), value);
             }
         }
 
@@ -220,6 +223,28 @@
      * empty edit is still committed. Firebase whole numbers arrive as Long, so a remote 300000L is
      * stored with putInt as 300000, and a Long beyond the int range is narrowed by intValue.
      */
+    /**
+     * Copies a changed remote preference into the matching instance field, for the same keys the
+     * value listener handles. Whole numbers are narrowed with intValue as save does; other keys,
+     * and values of another type, leave the instance as it is.
+     */
+    private static void applyRemote(String key, Object val) {
+        if (val instanceof Integer || val instanceof Long) {
+            int number = ((Number) val).intValue();
+            if ("recitation".equals(key)) {
+                instance.recitation = number;
+            } else if ("last-opening-page".equals(key)) {
+                instance.lastOpeningPage = number;
+            } else if ("last-reading-page".equals(key)) {
+                instance.lastReadingPage = number;
+            } else if ("refresh-interval".equals(key)) {
+                instance.refreshInterval = number;
+            }
+        } else if (val instanceof Boolean && "night-mode".equals(key)) {
+            instance.nightMode = (Boolean) val;
+        }
+    }
+
     private static void save(SharedPreferences pref, String key, Object val) {
         SharedPreferences.Editor editor = pref.edit();
         if (val instanceof Integer) {
